Chat notifications are built with private lock-screen visibility, but there is no way to say what a locked screen may show in their place. When the device hides sensitive content, the user sees only the system's generic placeholder and cannot tell what kind of notification is waiting.

Let callers of the notification builder optionally supply a safe title, a safe text, or both, for the lock screen. That version should carry the same time as the real notification and always have an icon. Notifications for which neither is supplied must stay as they are today.

DslNotificationBuilder collects optional fields through setters and turns them into a notification in build. The comment on createBuilder says that every notification gets private lock-screen visibility. On Android this means that a secure lock screen set to hide sensitive content does not show the notification's own title and text. The platform shows the notification's public version instead, if there is one, and otherwise falls back to a generic placeholder.

Nothing in this class gives the notification such a public version. The fields cover the appearance, the channel title flag, the CacheObserver, the small icon, the time and the timeout, and none of them describes what a locked screen may show. The class therefore asks for redaction without offering a replacement, and a caller has no setter with which to correct that.

The simplest alternative would be to change the visibility to public, but that would put the real message content on the locked screen and undo a deliberate setting. Another would be to build the replacement from a fixed string inside this class. I do not want that either, because the wording depends on the chat and on the product's privacy rules, and this class knows neither. The caller should supply the words, and the builder should only assemble them.

So I add two nullable fields, publicTitle and publicText, each with a setter that only stores its value, like the existing setters. The rule stated in the header, that order does not matter and a late value applies on the next build, then holds for them without any special case. Both are CharSequence, because that is what setContentTitle and setContentText accept, so a caller can pass a plain string or styled text.

A private helper, createPublicVersion, assembles the replacement. I considered reusing createBuilder for it, but that function exists to set how the real notification behaves: it alerts on each update and uses max priority. The public version is only a stand-in for display and is never posted by itself, so those settings would have no purpose there. The helper uses a plain NotificationCompat.Builder with the same context and the channel id that build has already fetched, which also avoids a second suspending call to getChannelId.

The helper returns null when both values are null, and build then does not call setPublicVersion at all. This is the case for every caller today, so their notifications keep the system placeholder. If only one value is set, I still build the public version with that value alone, because a title such as "New message" is useful without a second line. An empty string is not null, so it counts as supplied, which matches how the class treats its other nullable fields.

The small icon needs some care. The comment on accentColor says that null sets no small icon, which leaves the real notification to get its icon from elsewhere, probably from the appearance. The appearance never receives the public version's builder, so copying that rule would produce a replacement without any icon. I therefore fall back to DrawableIds.notificationIcon, the field's own default, and pass it through notificationDecorator.getColor as usual. The comment on accentColor has to mention this, because its statement about null would otherwise be true only of the main notification.

The time should match as well. If whenMillis is set, the helper passes it to the public version, so a message that arrived earlier does not look new on the locked screen. If it is null, each builder keeps its own default time. The two are created in the same build call, so any difference between them is negligible.

I leave the content and delete intents, the extra action and the timeout out of the public version. They belong to the notification that is actually posted, and the public version is attached to that notification and disappears with it. Leaving out the action also keeps the locked screen limited to the words that the caller approved.

The public version is attached just before the appearance runs. This preserves the documented order, in which the appearance comes last and can override the defaults. An appearance that sets its own public version would still win, although I expect that none does at present. The constructor does not change, so chatBuilder in ChatNotificationRulesTest keeps creating ChatNotificationBuilder exactly as it does now.

As an example, take a builder with accentColor null, whenMillis 1700000000000, and "New message" as the safe title. Today there is nowhere to put that title, and the class leaves publicVersion null. Afterwards publicVersion is a notification titled "New message", with no text, the time 1700000000000 and the icon chosen for DrawableIds.notificationIcon. If the same builder gets neither a safe title nor a safe text, createPublicVersion returns null and publicVersion stays null, as it is today.

Tests should pin down both of those cases, and also a notification with only a text, where the public version must exist and have no title. One more should check that the real title and text, which probably come from the appearance, never turn up in the public version. Another should call build, change the safe title and call build again, expecting the new title only in the second notification. The class cannot judge whether the supplied words are really safe, so the comment on the fields states that this is the caller's responsibility.

@@ -5,6 +5,9 @@
  * each call from the channel id. It applies whichever fields are non-null and lets the appearance
  * add its style last. The setters only store values, so their order does not matter, but a value
  * set after build takes effect only on the next build.
+ *
+ * The notifications are private on the lock screen. A caller that sets a public title or text also
+ * gets a public version, which the system shows there while the real content is hidden.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
@@ -47,8 +50,16 @@
         private var showChannelTitle = false
         private var notificationInfo: CacheObserver? = null
         /**
+         * The title and text that a locked screen may show in place of the real ones. They are
+         * visible to anyone who holds the device, so the caller must keep message content and
+         * other private details out of them. If both are null, no public version is built.
+         */
+        private var publicTitle: CharSequence? = null
+        private var publicText: CharSequence? = null
+        /**
          * The small icon's resource; notificationDecorator.getColor picks the one drawn at build
-         * time. Null sets no small icon here.
+         * time. Null sets no small icon on the notification itself, while its public version
+         * falls back to the default icon.
          */
         private var accentColor: Int? = DrawableIds.notificationIcon
         private var whenMillis: Long? = null
@@ -57,7 +68,8 @@
         /**
          * These settings are fixed for every notification. It stays after a tap, alerts on each
          * update, and lets only the children of a group alert. It also uses max priority and
-         * private lock-screen visibility.
+         * private lock-screen visibility; createPublicVersion supplies what a locked screen shows
+         * instead.
          */
         private fun createBuilder(channel: String): NotificationCompat.Builder =
             NotificationCompat.Builder(context, channel).apply {
@@ -72,6 +84,32 @@
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 setPriority(NotificationCompat.PRIORITY_MAX)
             }
+
+        /**
+         * Builds the replacement that the system shows while the real content is hidden, or
+         * returns null when the caller has set neither a public title nor a public text.
+         *
+         * It is only displayed and never posted by itself, so it carries no alert settings,
+         * intents, actions or timeout. Those stay on the notification it is attached to.
+         */
+        private fun createPublicVersion(channel: String): Notification? {
+            val title = publicTitle
+            val text = publicText
+            if (title == null && text == null) {
+                return null
+            }
+            val builder = NotificationCompat.Builder(context, channel)
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // The appearance is not applied to this version and cannot add an icon to it, so a
+            // null accentColor falls back to the default icon here.
+            val icon = accentColor ?: DrawableIds.notificationIcon
+            builder.setSmallIcon(notificationDecorator.getColor(icon))
+            // The same time as on the notification itself, so an old message does not look new.
+            whenMillis?.let { builder.setWhen(it) }
+            title?.let { builder.setContentTitle(it) }
+            text?.let { builder.setContentText(it) }
+            return builder.build()
+        }
 
         suspend fun build(): Notification {
             val channelId = notificationChannelProvider.getChannelId()
@@ -107,6 +145,11 @@
                 builder.setContentIntent(intentsFactory.createContentIntent(observer))
                 builder.setDeleteIntent(intentsFactory.createDeleteIntent(observer))
             }
+            // Without a public version the system shows its own placeholder on a locked screen
+            // that hides sensitive content.
+            createPublicVersion(channelId)?.let { publicVersion ->
+                builder.setPublicVersion(publicVersion)
+            }
             // The appearance runs last, so its ticker, style and large icon go on top of the
             // defaults above. With no appearance set, the notification gets no style or ticker
             // from this class.
@@ -137,5 +180,13 @@
         fun setTimeoutMillis(timeoutMillis: Long?) {
             this.timeoutMillis = timeoutMillis
         }
+
+        fun setPublicTitle(publicTitle: CharSequence?) {
+            this.publicTitle = publicTitle
+        }
+
+        fun setPublicText(publicText: CharSequence?) {
+            this.publicText = publicText
+        }
     }
 }
